When the follow toggle is on, the presenter can hide the anchor list, but switching the toggle off again leaves the list hidden until the screen is reopened. Switching follow off should bring the anchor list back, as long as there are anchors to show.

Right now the list is hidden in two ways. The presenter calls hideListWhenFollowing, which sets the RecyclerView to GONE when followEnabled is true, or it calls hideList, which hides it unconditionally. Nothing in the activity ever sets the list back to VISIBLE. The follow branch of onCheckedChanged only writes the preference, copies the state into followEnabled and passes it to the presenter. So once the list is gone it stays gone. That holds even after the user turns follow off, which is exactly when the per-anchor switches matter again.

The activity already owns the visibility decisions and keeps the state they depend on: followEnabled and the anchors list that the adapter shares. So the reverse decision belongs here too. I will add a small private method, showListWhenNotFollowing, that makes the list visible only when followEnabled is false and anchors is not empty. I will call it from the follow branch right after followEnabled is updated. Adding a new callback that the presenter has to learn to invoke would change the RelationView contract. Simply calling setVisibility(VISIBLE) on every toggle change would undo hideList even when there is nothing to show, and that is not wanted.

The empty-list check matters. hideList is probably used when there are no relations, or when loading fails. In that case anchors is empty and the list must stay hidden. During onCreate, setChecked(false) may fire the listener before any anchors have arrived. The list is then still empty, so nothing changes. The new call does not depend on relationPresenter, so it sits outside the null guard. Turning follow back on is left to the presenter, which probably calls hideListWhenFollowing again in response to showLoading(isChecked). The comment on hideListWhenFollowing stays true, because that method itself still never shows the list.

Example: follow is on, the presenter has hidden the list, and three anchors are loaded. Today, switching follow off leaves the RecyclerView GONE. With the new lines it becomes VISIBLE. If anchors is empty instead, it stays GONE both before and after. A test should pin down both of these cases, plus the case where follow is switched on, which must not reveal a hidden list.

@@ -118,6 +118,16 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back once the follow toggle is off, so the per-anchor switches can be used
+     * again. An empty list stays hidden, since there is nothing to switch.
+     */
+    private void showListWhenNotFollowing() {
+        if (!followEnabled && !anchors.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initRecycler() {
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,6 +161,9 @@
         } else if (id == R.id.tb_follow) {
             PreferencesUtil.putBoolean(context, "ToggleFollow", isChecked);
             followEnabled = isChecked;
+            // Switching the follow toggle off undoes an earlier hideListWhenFollowing, as long as
+            // there are anchors to show.
+            showListWhenNotFollowing();
             if (relationPresenter != null) {
                 relationPresenter.uploadStartLivePushConfig(isChecked);
                 // The follow toggle also passes its new state to showLoading, the same call
